The product detail tests check media only in fragments. The video test looks at the video card and the still image but not at the audio button. The music test never checks that the video card stays hidden, or that the player is idle before play is pressed. No test covers the media of a plain picture product, and only one fixed video path is tried.

For each kind of product, we want the tests to say exactly which media is on screen, as far as that is settled, and what the player holds. A page that mixes up its media should then fail.

The detail page serves three kinds of product with the same few views: `product_img`, `video_player_card`, `btn_play_audio` and the `PlayerView` with id `video_player`. The likely mistake on such a page is a mix-up, where a view for one kind stays visible for another or the player receives the wrong item. The present tests would miss several of those mix-ups.

The video test waits for `video_player_card`, checks that the media item ends with `/img/bronze_pattern.mp4`, and checks that `product_img` is not shown. It says nothing about `btn_play_audio`. If the page showed that button over a video, the test would still pass.

The music test has two gaps. It waits for `btn_play_audio` and never looks at `video_player_card`, although the comment in the video test says that the card shows only for a video product. It also asserts `playWhenReady` after the click without reading it beforehand. If the page started the music by itself, `playWhenReady` would be true before and after the click, and the check would prove nothing about the button.

A picture product's media is not checked in these places at all. It is the simplest kind, but it is where a leftover card or a stray media item would be most out of place. I want a case that expects the still image alone and no media item in the player.

The video path is also tried with only one playable value. The empty-player test swaps in a PNG path and expects no item, while the video test expects the fixed `bronze_pattern.mp4`. A page that ignored the served path and always loaded that one file for any mp4 entry would pass both. Serving a different mp4 path and expecting it in the player closes that gap.

I could add separate `findViewById` assertions to each test, but the lookup is already long and repeated, and each test would still pick its own subset of views. Comparing a whole set is stronger. `MediaViews.shown()` returns the names of whichever of the three views are shown, so a test can say `setOf("video")` and rule out the other two in one check. I use the names "image", "video" and "audio" rather than raw ids because a failure message with resource numbers would be hard to read.

The helper takes a lookup function instead of the screen object. Each test passes `main.screen().findViewById<View>(it)`, so `main.screen()` is called again on every read, exactly as the present wait blocks do. Storing the views once would risk reading stale ones if the page is laid out again during the wait. It also means that the helper does not depend on the type that `screen()` returns.

For example, take a video page where the card and the audio button are both shown and the image is hidden. The present video test sees the card, the right mp4 and a hidden `product_img`, and it passes. With the set comparison, `shown()` gives "video" and "audio" where `setOf("video")` is expected, so the test fails and names the extra view.

As a second example, take a music page whose player already has `playWhenReady` set to true when it opens. Today the mp3 address matches, the click happens, and `assertTrue(audio.playWhenReady)` passes. With `assertFalse(audio.playWhenReady)` placed before the click, the test fails at that line, and the later assertion then shows that the click is what changed the value.

The served-path case uses `img/bronze_second.mp4`. That file probably does not exist on the test server, which does not matter here: the check reads only the address of the player's current item, and a failed load leaves that item in place. For this input the expected ending is `/img/bronze_second.mp4`, so a page tied to the original file fails. Both tests that alter the server change the same field of row 30001, so I move that change into `serveBronzeMedia` and the two differ only in the path.

The player needs care with null. For the video and music products a missing player should be a failure, so those tests keep the `!!`. A picture page may or may not set up a player, and either is acceptable as long as nothing is loaded. `player()` therefore returns a nullable `Player`, and the picture test uses `?.currentMediaItem`. The empty-player test must not use the safe call, or a page with no player at all would satisfy `assertNull`.

I deliberately leave one thing unasserted. For a music product I check that "audio" is shown and "video" is not, but I do not compare the full set. A music page may well keep its still image as a cover, and nothing in the present test settles that, so pinning it would be a guess. The missing audio button on picture and video pages is also an inference, from the music test using that button as its sign that the page is ready, and the first run has to confirm it.

Waiting matters most in the picture case, because hidden views could simply mean that the page has not loaded yet. I wait for the author's bio, which should be the last text to arrive, before reading the views. The other cases keep waiting for the card or the button, so they begin their checks at the same moment as now.

No existing check is lost. The mp4 and mp3 endings, the hidden image, the null media item, the repeat mode and the `playWhenReady` assertion after the click all remain, some of them through the helper. The video test also gains the `REPEAT_MODE_ALL` check that only the empty player has today, since looping matters more when there is a video to loop. The comment at the top of the file has to mention the media views, because they become a main part of what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests a product's detail page, reached through BuyScreens.detail for a phone and a product name,
  * with an optional server edit run first. Each test waits for text or a view to show before
- * checking. The checks cover the text, the author card's navigation arguments, the ExoPlayer set
- * up for video or audio products, the market list of numbered copies, the share dialog and a
- * not-yet-on-sale state. The same PlayerView id serves both the video and the music cases.
+ * checking. The checks cover the text, the author card's navigation arguments, which media views
+ * each kind of product shows, the ExoPlayer set up for video or audio products, the market list of
+ * numbered copies, the share dialog and a not-yet-on-sale state. The same PlayerView id serves
+ * both the video and the music cases; MediaViews reads it together with the views around it.
  */
 package com.taltefen.wenbolinjing.buy
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTest {
 
+    /** Makes the server name [path] as the media of the bronze video product, row 30001. */
+    private fun serveBronzeMedia(path: String) {
+        AppDriver.server.state.table("productDetails").first { it.get("AA_ID").asString == "30001" }
+            .addProperty("AA_SALE_PRODUCT_IMAGE_SML", path)
+    }
+
     @Test
     fun theDetailShowsTheProductAndTheAuthorCardOpensTheAuthorsPage() {
         val main = BuyScreens.detail("13800000001", "山水长卷数字画")
@@ -47,15 +54,27 @@
     }
 
     @Test
+    fun aPictureProductShowsItsImageAlone() {
+        val main = BuyScreens.detail("13800000001", "山水长卷数字画")
+        val media = MediaViews { main.screen().findViewById<View>(it) }
+        // Hidden views prove nothing before the page has loaded, so wait for its last text.
+        AppDriver.waitUntil { "专注青铜与书画纹样的数字创作团队" in main.texts() }
+        assertEquals(setOf("image"), media.shown())
+        // The page may or may not set up a player here, but nothing is loaded into one.
+        assertNull(media.player()?.currentMediaItem)
+    }
+
+    @Test
     fun aVideoProductPlaysItsVideo() {
         val main = BuyScreens.detail("13800000001", "青铜纹样数字藏品")
+        val media = MediaViews { main.screen().findViewById<View>(it) }
         // video_player_card shows only for a video product, and only once it is laid out.
-        AppDriver.waitUntil { main.screen().findViewById<View>(R.id.video_player_card).isShown }
-        val video = main.screen().findViewById<PlayerView>(R.id.video_player).player!!
+        AppDriver.waitUntil { "video" in media.shown() }
         // The player's media item comes from the product's video path.
-        assertTrue(video.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/img/bronze_pattern.mp4"))
-        // When the video card shows, the still product image is hidden.
-        assertFalse(main.screen().findViewById<View>(R.id.product_img).isShown)
+        assertTrue(media.mediaUri().endsWith("/img/bronze_pattern.mp4"))
+        assertEquals(Player.REPEAT_MODE_ALL, media.player()!!.repeatMode)
+        // When the video card shows, the still product image and the audio button are hidden.
+        assertEquals(setOf("video"), media.shown())
     }
 
     @Test
@@ -63,25 +82,39 @@
         val main = BuyScreens.detail("13800000001", "青铜纹样数字藏品") {
             // Replacing row 30001's AA_SALE_PRODUCT_IMAGE_SML with a PNG path gives the video
             // product no video to load.
-            AppDriver.server.state.table("productDetails").first { it.get("AA_ID").asString == "30001" }
-                .addProperty("AA_SALE_PRODUCT_IMAGE_SML", "img/red_circle.png")
+            serveBronzeMedia("img/red_circle.png")
         }
-        AppDriver.waitUntil { main.screen().findViewById<View>(R.id.video_player_card).isShown }
-        val video = main.screen().findViewById<PlayerView>(R.id.video_player).player!!
+        val media = MediaViews { main.screen().findViewById<View>(it) }
+        AppDriver.waitUntil { "video" in media.shown() }
         // The card still shows, but the player has no media item, while repeat mode is still set
         // to REPEAT_MODE_ALL.
-        assertNull(video.currentMediaItem)
-        assertEquals(Player.REPEAT_MODE_ALL, video.repeatMode)
+        assertNull(media.player()!!.currentMediaItem)
+        assertEquals(Player.REPEAT_MODE_ALL, media.player()!!.repeatMode)
+        assertEquals(setOf("video"), media.shown())
+    }
+
+    @Test
+    fun aVideoProductPlaysWhicheverVideoTheServerNames() {
+        val main = BuyScreens.detail("13800000001", "青铜纹样数字藏品") {
+            // The file need not exist: only the address of the player's item is read.
+            serveBronzeMedia("img/bronze_second.mp4")
+        }
+        val media = MediaViews { main.screen().findViewById<View>(it) }
+        AppDriver.waitUntil { "video" in media.shown() }
+        assertTrue(media.mediaUri().endsWith("/img/bronze_second.mp4"))
     }
 
     @Test
     fun aMusicProductPlaysWhenAsked() {
         val main = BuyScreens.detail("13800000001", "瓷器纹章数字徽章")
-        AppDriver.waitUntil { main.screen().findViewById<View>(R.id.btn_play_audio).isShown }
+        val media = MediaViews { main.screen().findViewById<View>(it) }
+        AppDriver.waitUntil { "audio" in media.shown() }
+        assertFalse("video" in media.shown())
         // A music product reuses the video_player view; its player holds the mp3 before play is
-        // pressed.
-        val audio = main.screen().findViewById<PlayerView>(R.id.video_player).player!!
-        assertTrue(audio.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/img/porcelain_theme.mp3"))
+        // pressed, but does not start by itself.
+        val audio = media.player()!!
+        assertTrue(media.mediaUri().endsWith("/img/porcelain_theme.mp3"))
+        assertFalse(audio.playWhenReady)
         main.click(R.id.btn_play_audio)
         // Pressing play sets playWhenReady; the test does not wait for actual playback.
         assertTrue(audio.playWhenReady)
@@ -125,3 +158,18 @@
         assertFalse(main.screen().findViewById<View>(R.id.btn_buy_now).isClickable)
     }
 }
+
+/** The detail page's media views. [find] looks a view up by id, again on every read, so none goes stale. */
+private class MediaViews(private val find: (Int) -> View) {
+
+    /** Which of the still image, the video card and the audio button are shown now. */
+    fun shown(): Set<String> =
+        mapOf("image" to R.id.product_img, "video" to R.id.video_player_card, "audio" to R.id.btn_play_audio)
+            .filterValues { find(it).isShown }.keys
+
+    /** The player that video and music share, or null if the page has set none up. */
+    fun player(): Player? = (find(R.id.video_player) as PlayerView).player
+
+    /** The address of the player's current item; fails if there is no player or no item. */
+    fun mediaUri(): String = player()!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+}
